The side sheet geometry code writes rules that hold for both edges twice, once per edge. The fling test is identical in both branches, and the progress, fling projection and margin limit repeat the same arithmetic with sides or signs swapped. Anyone adjusting one of these has to find and mirror it by hand, and a missed half would make left and right sheets behave differently. Please rework the class so that each shared rule is stated once and only real differences between the edges remain as branches. Results for both edges, and the existing public members, must stay as they are.

The weakness here is duplication, not a wrong result. The methods I am looking at all open a switch on edge, where 0 is the left edge and everything else is the right. For some questions that is fair, because the two edges have different answers. For the ones I want to rework, both branches state the same rule, either word for word or with a side or a sign swapped.

The plainest case is onNestedPreFling. Both branches return exactly the same expression: the absolute value of f must beat that of f2 and must exceed 500. The branch decides nothing, yet it invites someone to tune the threshold in one half only. An input of f=600 and f2=100 gives true on either edge today, and f=500 gives false because the comparison is strict. A single return keeps both answers and removes the chance of drift.

Next come the mirrored rules. canFlingView projects a coordinate by velocity times นฮ and checks that the result is more than 0.5 away from zero; only the choice of getLeft or getRight differs. onLayoutChild makes the same choice of side on the coordinator. getViewHeight takes the opposite side of the view and moves it by อล, adding on the left and subtracting on the right. So two ideas keep coming back: which side the sheet is anchored to, and which horizontal direction leads inward.

I want to give those two ideas names. The direction becomes a private int, inward, set in the constructor to 1 for edge 0 and to -1 for anything else. Small private helpers return the anchored side and the inner side of a view. Since edge is final, deriving the sign once cannot go stale, and it does not conflict with reading the behavior's fields freshly on every call, which the class comment promises and which I keep.

The obvious alternative is to replace every switch with a conditional expression, or to split the class into a left and a right variant. The first makes the code shorter but still leaves each rule written twice, just on fewer lines. The second moves the copies further apart, and it would disturb a public constructor and a public edge field that other code probably uses. Stating the rule in terms of side and direction addresses the duplication itself, and nothing public has to move.

getScrollOffsetAt needs the most care. The left branch computes the distance of i from getLayoutDirection over the whole distance to getBottomOffset. The right branch computes บด minus i over บด minus getBottomOffset. These are the same fraction, provided getLayoutDirection returns บด on the right edge. The class comment says getLayoutDirection and getBottomOffset give the two ends of the range, so that is very probably the case, but I should confirm it against that method before relying on it.

With that settled, a helper can return the signed distance of a position from the outer end, multiplied by inward, and the offset is that distance for i over that distance for getBottomOffset. On the left, with ends at -300 and 0 and i=-150, the present code gives 150/300, and the new code gives 1 times 150 over 1 times 300, so 0.5 both times. On the right, with บด=1000, getBottomOffset=700 and i=850, the present code gives 150/300, and the new one gives -1 times -150 over -1 times -300, again 0.5.

The order of arithmetic matters there. Had I multiplied a float difference by -1, a sheet sitting exactly at the right-hand outer end would yield negative zero where today it yields positive zero. Doing the subtraction and the sign in int and converting to float afterwards avoids that, because an int zero has no sign. Ints of ordinary pixel size convert to float exactly, so the quotient matches what the present float subtraction produces.

The division itself must remain a float division. The cast on the numerator ensures that, and it means an empty range still does not throw. If บด and getBottomOffset were both 1000 and i were 850, today's right branch gives 150 over zero, which is infinity, and the new expression gives the same. At i=1000 both give NaN. Whether such a range deserves a defined answer is a separate question, and changing it here would break the promise that results stay put.

isFlingAccepted follows from the same sign. Today the left edge accepts n above zero and the right edge accepts n below zero. Multiplying by inward turns both into one test for movement into view: -600 on the right becomes 600 and is accepted, 600 on the right becomes -600 and is refused. Zero is refused on both edges, since negative zero is not greater than zero either. Multiplying by plus or minus one never rounds, so no small velocity changes sides.

setMargins is a mix. The guard, n at most บด, is common to both edges, while the value is not: the left edge uses the margin passed in and the right edge uses บด minus n. I keep the guard once and leave only the value conditional. With บด=1000, n=800 and a passed margin of 50, the left margin becomes 50 and on the right edge the right margin becomes 200, as now. At n=1000 the guard still passes and the right margin becomes 0; at n=1001 neither is touched.

For the write itself I delegate to setMarginStart, which should write only the margin on the sheet's own edge; I have to check that it does, since the opposite margin must stay untouched. getMarginEnd is similar on the reading side. Its own comment says it returns the same field as getMarginStart for each edge, so it can simply call it. The name suggests an opposite side, but correcting that would alter what callers get, so I keep the value and keep a comment that says so.

The class comment has to change too, because it claims that every method switches on edge. It should say what 0 and other values mean, that shared rules are written once, and that a branch now signals a real difference. That last point is the practical gain: a reader who meets a branch can trust that it matters. The numeric examples in the method comments stay useful, so I carry them over where they still explain the arithmetic.

A test should run each reworked method for edge 0, for edge 1 and for another nonzero value such as 2, since the right edge is defined as anything but zero. It should pin the two 0.5 offsets, positive zero at the outer end on both edges, acceptance for positive, negative and zero velocity, the strict 500 limit, and the margins at n=1000 and n=1001. For canFlingView, a left coordinate of -100 with a projected travel of 100 lands on zero and must be refused, and the same figures for the right side on the right edge must agree.

@@ -1,7 +1,9 @@
 /*
  * Supplies the edge-specific geometry and margin rules of a side sheet, so the same behavior code
- * can serve either edge. Every method switches on edge: 0 takes the left-edge branch and any other
- * value takes the right-edge branch. Values are read from the behavior's fields on each call
+ * can serve either edge. An edge of 0 means the left edge and any other value the right edge. Rules
+ * that hold for both edges are written once, in terms of the side the sheet is anchored to and the
+ * inward direction; a method branches on edge only where the two edges need different answers.
+ * Values are read from the behavior's fields on each call
  * rather than cached, so results follow changes to the behavior. getLayoutDirection and
  * getBottomOffset give the two ends of the sheet's range, and getScrollOffsetAt, isViewScrollable
  * and getMaxScrollOffset build on them.
@@ -19,63 +21,58 @@
     public final SideSheetBehavior behavior;
     // 0 for a sheet on the left edge, otherwise the right edge.
     public final int edge;
+    // Sign of a horizontal move from the sheet's own edge into view: 1 on the left edge, -1 on the
+    // right.
+    private final int inward;
 
     public SideSheetCallback(final SideSheetBehavior behavior, final int i) {
         this.edge = i;
+        this.inward = i == 0 ? 1 : -1;
         this.behavior = behavior;
     }
 
+    // The side of the view that lies toward the edge the sheet is anchored to.
+    private int getAnchoredSide(final View view) {
+        return this.edge == 0 ? view.getLeft() : view.getRight();
+    }
+
+    // The side of the view that faces away from the edge the sheet is anchored to.
+    private int getInnerSide(final View view) {
+        return this.edge == 0 ? view.getRight() : view.getLeft();
+    }
+
+    // How far position lies inward of getLayoutDirection, the outer end of the range. Negative when
+    // position is beyond that end. Kept in int so that a distance of zero never carries a sign.
+    private int getDistanceFromOuterEnd(final int position) {
+        return this.inward * (position - getLayoutDirection());
+    }
+
     @Override
     public final int onLayoutChild(final CoordinatorLayout coordinatorLayout) {
-        switch (this.edge) {
-            case 0:
-                // The sheet is anchored to the coordinator's own left or right coordinate.
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        // The sheet is anchored to the coordinator's own left or right coordinate.
+        return getAnchoredSide(coordinatorLayout);
     }
 
     @Override
     public final boolean onNestedPreFling(final float f, final float f2) {
-        switch (this.edge) {
-            case 0:
-                // Both edges apply the same test: horizontal speed must beat vertical speed and
-                // exceed 500. For example, f=600 and f2=100 passes, while f=400 fails whatever f2
-                // is.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-        }
+        // Both edges apply the same test: horizontal speed must beat vertical speed and exceed 500.
+        // For example, f=600 and f2=100 passes, while f=400 fails whatever f2 is.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
     }
 
     @Override
     public final float getScrollOffsetAt(final int i) {
-        switch (this.edge) {
-            case 0:
-                final float layoutDirection = getLayoutDirection();
-                // Gives the fraction of the way i has moved from getLayoutDirection toward
-                // getBottomOffset, computed in float. For example, ends of -300 and 0 with i=-150
-                // give 150/300 = 0.5.
-                return (i - layoutDirection) / (getBottomOffset() - layoutDirection);
-            default:
-                final float n = this.behavior.บด;
-                // Mirrored for the right edge, measured from บด. For example, บด=1000,
-                // getBottomOffset=700 and i=850 give 150/300 = 0.5.
-                return (n - i) / (n - getBottomOffset());
-        }
+        // Gives the fraction of the way i has moved from getLayoutDirection toward getBottomOffset,
+        // divided in float. For example, ends of -300 and 0 with i=-150 on the left edge give
+        // 150/300 = 0.5, and ends of 1000 and 700 with i=850 on the right edge give the same.
+        return (float) getDistanceFromOuterEnd(i) / getDistanceFromOuterEnd(getBottomOffset());
     }
 
     @Override
     public final boolean isFlingAccepted(final float n) {
-        switch (this.edge) {
-            case 0:
-                // Only a positive velocity is accepted on the left edge and only a negative one on
-                // the right. Zero is accepted by neither.
-                return n > 0.0f;
-            default:
-                return n < 0.0f;
-        }
+        // Only an inward velocity is accepted: positive on the left edge, negative on the right.
+        // Zero is accepted by neither.
+        return n * this.inward > 0.0f;
     }
 
     @Override
@@ -92,14 +89,9 @@
 
     @Override
     public final boolean canFlingView(final View view, final float n) {
-        switch (this.edge) {
-            case 0:
-                // Projects the view's edge coordinate by velocity times นฮ and accepts the fling
-                // if that result is more than 0.5 away from zero.
-                return Math.abs(view.getLeft() + n * this.behavior.นฮ) > 0.5f;
-            default:
-                return Math.abs(view.getRight() + n * this.behavior.นฮ) > 0.5f;
-        }
+        // Projects the view's anchored side by velocity times นฮ and accepts the fling if that
+        // result is more than 0.5 away from zero.
+        return Math.abs(getAnchoredSide(view) + n * this.behavior.นฮ) > 0.5f;
     }
 
     @Override
@@ -118,20 +110,11 @@
 
     @Override
     public final void setMargins(final ViewGroup.MarginLayoutParams marginLayoutParams, final int n, final int leftMargin) {
-        switch (this.edge) {
-            case 0:
-                // Margins change only while n is at most บด. The left edge takes the given value,
-                // while the right edge ignores it and uses บด - n instead, so บด=1000 and n=800
-                // give rightMargin 200.
-                if (n <= this.behavior.บด) {
-                    marginLayoutParams.leftMargin = leftMargin;
-                }
-                return;
-            default:
-                if (n <= this.behavior.บด) {
-                    marginLayoutParams.rightMargin = this.behavior.บด - n;
-                }
-                return;
+        // Margins change only while n is at most บด, and only on the sheet's own edge. The left edge
+        // takes the given value, while the right edge ignores it and uses บด - n instead, so บด=1000
+        // and n=800 give rightMargin 200.
+        if (n <= this.behavior.บด) {
+            setMarginStart(marginLayoutParams, this.edge == 0 ? leftMargin : this.behavior.บด - n);
         }
     }
 
@@ -161,25 +144,15 @@
 
     @Override
     public final int getViewHeight(final View view) {
-        switch (this.edge) {
-            case 0:
-                // Offsets the view's far edge by อล, adding on the left edge and subtracting on
-                // the right.
-                return view.getRight() + this.behavior.อล;
-            default:
-                return view.getLeft() - this.behavior.อล;
-        }
+        // Offsets the view's inner side further inward by อล, which adds on the left edge and
+        // subtracts on the right.
+        return getInnerSide(view) + this.inward * this.behavior.อล;
     }
 
     @Override
     public final int getMarginEnd(final ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                // Returns the same field as getMarginStart for each edge.
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        // Despite the name, this is the same margin as getMarginStart for each edge.
+        return getMarginStart(marginLayoutParams);
     }
 
     @Override
